The travel test helpers can add only one rail journey: Mumbai to Pune on a fixed date, class CC, for Asha Rao, on personal account. A test that needs another route, date, class, a second passenger, an "Others" passenger with a typed name, or a deliberately incomplete entry has to copy the whole dialog sequence by hand.

The helpers should let a test describe a rail journey, enter it and get the entry dialog back, so it can check what happens after saving. The existing one-call journey must behave exactly as it does now.

Two related faults need fixing. The pax helper's comment promises that "Others" gets a typed name, and it does not. The same helper fails on names shorter than three letters.

Today `addRail(screen)` does everything in one fixed sequence. It taps `add_rail_button` and waits for the entry dialog of `AddRailRequestScreen` under the tag "add_rail_dialog". It picks "Mumbai (BOM)" after typing "Mum" and "Pune (PNQ)" after typing "Pun". It sets the date with `date(dialog, R.id.date_button, 2025, 6, 1)`, types "CC" into `class_box`, picks "Asha Rao", clicks `radio_personal` and saves. Every value is a literal, and the method returns nothing, so the test never gets hold of the dialog it saved.

That suits a happy-path test and nothing else. The screen's interesting behaviour lies in the cases that sequence cannot reach. Those include a journey with no destination, one with no pax, two pax on one journey, an "Others" pax whose name must be typed, and a journey on official rather than personal account. The building blocks for all of these are already in the file: `pick`, `date`, `type`, `pax`, `otherName` and `save`. What is missing is a way to combine them without repeating the dialog's field order in every test.

The comment on `pax` says "Picks a pax; "Others" also gets its typed name." The body is a single `pick(dialog, R.id.pax_auto_complete, name.substring(0, 3), name)`. It never touches the typed name, so the comment describes something the helper does not do. A caller has to know to follow it with `otherName(dialog, ...)`. The same line calls `substring(0, 3)` on the name, so `pax(dialog, "Li")` throws a StringIndexOutOfBoundsException before anything is typed.

I want a small description of a rail journey inside this helper class. Each field of the dialog becomes an optional part of it: source, destination, date, class, an ordered list of pax, and whether it is on personal account. One call then enters the parts that are set, in the same order the current `addRail` uses, and saves. Whatever is left unset stays as the dialog has it, which is how a test expresses an incomplete entry.

I considered adding more parameters to `addRail` instead. With eight or more values, several of them optional, a positional method would be unreadable at the call site. Every new case would also mean another overload. A fluent description reads in test code as it sounds: `rail().to("Ban", "Bangalore (BLR)")`, or `rail().withoutPax()`. I also considered passing a lambda that edits the dialog, but that pushes the field order and the ids back into each test, which is exactly what the helper should own.

The existing `addRail(screen)` becomes a delegation to a default journey built by `rail()`. That journey carries exactly today's values: "Mum"/"Mumbai (BOM)", "Pun"/"Pune (PNQ)", 2025/6/1, "CC", "Asha Rao" and personal. The order of operations is kept too: source, destination, date, class, pax, personal, save. The one-call journey therefore does the same taps in the same order, and existing tests see no difference. Tests that want a variation start from `rail()` and change one thing. Tests that want to build from nothing use `new Rail()`, where everything is unset.

Opening the dialog becomes its own helper, `railDialog(screen)`, which holds the button tap and the `entryDialog` call unchanged. A test can then open the dialog and fill or inspect it itself, for example to check which suggestions are offered. The journey's `addTo(screen)` returns the saved dialog. A test that expects the screen to refuse the entry can check `isShowing()` on it, or read the message with `answerAlert()`.

Pax need care because there can be several and "Others" is special. I keep them as an ordered list of pairs: the name to pick, and an optional typed name. `pax(name)` adds a plain one, and `other(typedName)` adds "Others" followed by its typed name. `otherName` edits the last label in `selected_pax_view`, so the typed name must be entered right after that pax is picked and before the next pick. Filling in list order does exactly that. `withoutPax()` clears the list so a test can start from the default journey and drop Asha Rao.

One Java detail matters here. The description class has its own method called `pax`, so an unqualified `pax(dialog, ...)` inside it would resolve against that member and fail to compile. The call to the outer helper must therefore be written as `TravelScreens.pax(...)`. No other helper name clashes.

For `pax` itself, I type `Math.min(3, name.length())` characters. Names of three letters or more still type exactly the first three, as today. I rewrite its comment to say what it does, and to point to `otherName` and to the journey's "Others" entry for the typed name. For "Others" the typed prefix becomes "Oth". `indexOf` compares against `getVchrEmpName()` for pax items, so this probably matches the "Others" entry as long as the master list names it that way. A test should confirm that once.

The date keeps the picker's convention. `date` passes the month straight to `DatePickerDialog.updateDate`, which counts months from zero, so 2025/6/1 is the first of July. The journey's `on(year, month, day)` passes its values through unchanged, and I state the zero-based month in its comment so nobody "corrects" the default to 7. Personal account works as before: when set, `radio_personal` is clicked, and otherwise nothing is clicked. No official-account radio id appears in these helpers, so I do not guess one.

Here are two examples. Under the present lines, a test wanting Mumbai to Bangalore for two pax must repeat about eight lines and know each id. Under the new lines, `rail().to("Ban", "Bangalore (BLR)").pax("Ravi Kumar").addTo(screen)` types "Mum" and picks "Mumbai (BOM)", then types "Ban" and picks "Bangalore (BLR)". It sets the date, types "CC", picks "Asha Rao", then types "Rav" and picks "Ravi Kumar". It clicks personal, saves, and hands back the dialog. The second example is `TravelScreens.pax(dialog, "Li")`: today it throws from `substring`, and afterwards it types "Li" and waits for a suggestion containing "Li".

Tests should cover three things. The first is that `addRail(screen)` still produces the same stored request, checked through `stored` and through the rows counted by `assertRows`. The second is that an "Others" pax keeps its typed name after saving. The third is that a journey with its destination cleared leaves the dialog showing or raises an alert, read with `answerAlert()`. Nothing outside the rail helpers and `pax` changes, and `stored`, `section` and `assertRows` stay as they are.

@@ -20,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.dpizarro.autolabel.library.AutoLabelUI;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import kco.powerdesk.MainActivity;
 import kco.powerdesk.R;
 import kco.powerdesk.testing.App;
@@ -139,9 +141,12 @@
         throw new AssertionError(text + " is not offered");
     }
 
-    /** Picks a pax; "Others" also gets its typed name. */
+    /**
+     * Picks a pax by typing the first three letters of its name (all of a shorter name).
+     * An "Others" pax gets its typed name afterwards with otherName, or through Rail.other.
+     */
     static void pax(Dialog dialog, String name) {
-        pick(dialog, R.id.pax_auto_complete, name.substring(0, 3), name);
+        pick(dialog, R.id.pax_auto_complete, name.substring(0, Math.min(3, name.length())), name);
     }
 
     /** Saves the entry dialog. */
@@ -180,17 +185,26 @@
         return null;
     }
 
+    /** Taps "add rail" and returns the rail entry dialog, once its masters are loaded. */
+    static Dialog railDialog(AddTravelRequestScreen screen) {
+        screen.findViewById(R.id.add_rail_button).performClick();
+        return entryDialog(App.next(screen, kco.powerdesk.travel.ui.AddRailRequestScreen.class), "add_rail_dialog");
+    }
+
     /** Adds a rail journey Mumbai to Pune for Asha Rao, on personal account. */
     static void addRail(AddTravelRequestScreen screen) {
-        screen.findViewById(R.id.add_rail_button).performClick();
-        Dialog dialog = entryDialog(App.next(screen, kco.powerdesk.travel.ui.AddRailRequestScreen.class), "add_rail_dialog");
-        pick(dialog, R.id.source_auto_complete, "Mum", "Mumbai (BOM)");
-        pick(dialog, R.id.destination_auto_complete, "Pun", "Pune (PNQ)");
-        date(dialog, R.id.date_button, 2025, 6, 1);
-        type(dialog, R.id.class_box, "CC");
-        pax(dialog, "Asha Rao");
-        dialog.findViewById(R.id.radio_personal).performClick();
-        save(dialog);
+        rail().addTo(screen);
+    }
+
+    /** The journey addRail(screen) adds; a test changes what it needs before adding it. */
+    static Rail rail() {
+        return new Rail()
+                .from("Mum", "Mumbai (BOM)")
+                .to("Pun", "Pune (PNQ)")
+                .on(2025, 6, 1)
+                .inClass("CC")
+                .pax("Asha Rao")
+                .personal();
     }
 
     /** The request as the stand-in keeps it. */
@@ -232,4 +246,111 @@
     static void assertRows(AddTravelRequestScreen screen, int containerId, int count) {
         assertEquals(count, ((ViewGroup) screen.findViewById(containerId)).getChildCount());
     }
+
+    /**
+     * A rail journey to enter in the rail dialog. What is left unset (or set to null) is left as
+     * the dialog has it, so a test can also enter an incomplete journey.
+     */
+    static final class Rail {
+        private String sourceTyped;
+        private String source;
+        private String destinationTyped;
+        private String destination;
+        private int[] date;
+        private String travelClass;
+        private final List<String[]> people = new ArrayList<>();
+        private boolean personal;
+
+        /** The source: what is typed, and the suggestion to pick. */
+        Rail from(String typed, String wanted) {
+            sourceTyped = typed;
+            source = wanted;
+            return this;
+        }
+
+        /** The destination: what is typed, and the suggestion to pick. */
+        Rail to(String typed, String wanted) {
+            destinationTyped = typed;
+            destination = wanted;
+            return this;
+        }
+
+        /** The journey date; the month counts from zero, as the picker's does. */
+        Rail on(int year, int month, int day) {
+            date = new int[] {year, month, day};
+            return this;
+        }
+
+        /** Leaves the date as the dialog has it. */
+        Rail withoutDate() {
+            date = null;
+            return this;
+        }
+
+        Rail inClass(String travelClass) {
+            this.travelClass = travelClass;
+            return this;
+        }
+
+        /** Adds a pax after those already added. */
+        Rail pax(String name) {
+            people.add(new String[] {name, null});
+            return this;
+        }
+
+        /** Adds an "Others" pax after those already added, with the name typed for it. */
+        Rail other(String typedName) {
+            people.add(new String[] {"Others", typedName});
+            return this;
+        }
+
+        /** Drops the pax added so far. */
+        Rail withoutPax() {
+            people.clear();
+            return this;
+        }
+
+        Rail personal() {
+            return personal(true);
+        }
+
+        /** Whether "personal" is tapped; when not, the account stays as the dialog has it. */
+        Rail personal(boolean personal) {
+            this.personal = personal;
+            return this;
+        }
+
+        /** Enters the journey in an open rail dialog, in the order a user fills it, without saving. */
+        void fill(Dialog dialog) {
+            if (source != null) {
+                pick(dialog, R.id.source_auto_complete, sourceTyped, source);
+            }
+            if (destination != null) {
+                pick(dialog, R.id.destination_auto_complete, destinationTyped, destination);
+            }
+            if (date != null) {
+                date(dialog, R.id.date_button, date[0], date[1], date[2]);
+            }
+            if (travelClass != null) {
+                type(dialog, R.id.class_box, travelClass);
+            }
+            for (String[] person : people) {
+                TravelScreens.pax(dialog, person[0]);
+                if (person[1] != null) {
+                    otherName(dialog, person[1]);
+                }
+            }
+            if (personal) {
+                dialog.findViewById(R.id.radio_personal).performClick();
+            }
+        }
+
+        /** Opens the rail dialog, enters the journey, saves it and returns the dialog. */
+        Dialog addTo(AddTravelRequestScreen screen) {
+            Dialog dialog = railDialog(screen);
+            fill(dialog);
+            save(dialog);
+            return dialog;
+        }
+    }
 }
